The token stream code in the Thai analyzer is padded with checks that can never fire: each stage is tested for null straight after being constructed, with a failure path of its own, and the stop filter and token counter sit behind a condition on a table the analyzer always has. The language name is also written out twice. This hides a simple fixed sequence of stages. Make the code read as that sequence and state the language once. The resulting streams, the reported language and the logged rejection of null arguments must stay as they are.

The chain in `tokenStream` is four constructions in a fixed order: `ThaiTokenizer`, `ThaiDigitFilter`, `StopFilter`, `TokenCountTracker`. Today each is followed by `if (stream == null)` and a throw of `IllegalStateException("tokenizer is null")`. A Java `new` expression either yields a reference or throws, so none of those four tests can be true. The message is also misleading, since three of the four stages it is attached to are filters or wrappers and not the tokenizer.

Those throws are the evident reason for the `IllegalStateException` catch, whose body is the same as that of the `IllegalArgumentException` catch below it: warn with "Tokenizer failure" and rethrow. Once the impossible throws go, the first catch has nothing in this method to serve, so it goes too. The second stays, because `fieldName` being null is a real failure that has to be logged and passed on. One subtlety is that a stage constructor throwing `IllegalStateException` by itself would still reach the caller but would no longer get the warning. The stages probably never do that, as they only wrap their input, but their constructors are worth a quick check.

The `stopTable != null` condition is the next layer. It suggests a mode in which neither the stop filter nor the counter is applied, and the comment above it spends two lines explaining that. The table is set at construction, probably always from `StopFilter.makeStopTable`, which builds and returns a fresh `Hashtable`, so the mode does not exist. I drop the condition and make the field `final`, so that the compiler insists on every constructor assigning it. `final` does not rule out assigning null, so I still have to confirm that each constructor uses the built table.

I considered keeping the condition and removing only the null tests. That would be the smaller step, but it leaves the most confusing part in place: a reader would still wonder when token counting is skipped. I also considered one catch for `RuntimeException`, which would cover both types, but it would start logging failures that pass silently today, such as a `NullPointerException`. Joining both types in a multi-catch would tie the class to a newer language level for a type it no longer throws.

I keep one assignment per stage instead of nesting the constructors. Each constructor after the first then still receives an argument typed as `TokenStream`, exactly as now, and the order reads from top to bottom. The method returns directly from inside the `try`. Since the remaining catch always rethrows, the trailing `return stream;` would be unreachable and has to go, and the `null` initialisation at the top goes with it. The local `debug` flag is read once, so its call moves into the condition.

The language name has the same kind of redundancy. The literal "thai" is both the initial value of an instance field and the argument to `getStopWordsArray`, although it cannot differ between instances. A single static constant serves both the stop word lookup and `getLanguage()`. It is a compile-time constant, so the static initialisation of `stopwords` is safe, and I place it first anyway.

Take the call existing code makes, `new ThaiAnalyzer().tokenStream("contents", new StringReader(text))`. Today it runs four null tests that are all false and returns a `TokenCountTracker` around a `StopFilter` around a `ThaiDigitFilter` around a `ThaiTokenizer`. Afterwards it returns the same nesting with no tests in between. With a valid reader and a null field name, both versions throw `IllegalArgumentException` with "fieldName is null", log it once as "Tokenizer failure" and rethrow the same object. `getLanguage()` gives "thai" in both.

A test should pin down that the returned stream is a `TokenCountTracker`, that a stop word in the input does not come out of it, and that `getLanguage()` still answers "thai". It should also cover the null field name with its exact message, because the surviving catch is the part of the failure handling that matters. No signature changes, so callers need no adjustment.

@@ -20,12 +20,12 @@
 public final class ThaiAnalyzer extends StandardAnalyzer implements
         CmsLuceneAnalyzer {
 
-    private String language = "thai";
+    private static final String LANGUAGE = "thai";
 
-    private Hashtable stopTable;
+    private final Hashtable stopTable;
 
     private static String[] stopwords = LanguageStopWords
-            .getStopWordsArray("thai");
+            .getStopWordsArray(LANGUAGE);
 
     private static CmsLogger ms_logger = CmsLogger
             .getLogger(ThaiAnalyzer.class);
@@ -55,11 +55,8 @@
 
     public TokenStream tokenStream(String fieldName, Reader reader) {
 
-        TokenStream stream = null;
-
         try {
-            boolean debug = ms_logger.isDebugEnabled();
-            if (debug) {
+            if (ms_logger.isDebugEnabled()) {
                 ms_logger.debug("ThaiAnalyzer.tokenStream()");
             }
 
@@ -71,41 +68,19 @@
                 throw new IllegalArgumentException("fieldName is null");
             }
 
-            stream = new ThaiTokenizer(reader);
-            if (stream == null) {
-                throw new IllegalStateException("tokenizer is null");
-            }
-
+            // TokenCountTracker stays outermost, around the output of the stop filter.
+            TokenStream stream = new ThaiTokenizer(reader);
             stream = new ThaiDigitFilter(stream);
-            if (stream == null) {
-                throw new IllegalStateException("tokenizer is null");
-            }
-
-            // TokenCountTracker is added inside this branch, so it wraps the stream only when a
-            // stop table is present.
-            if (stopTable != null) {
-                stream = new StopFilter(stream, stopTable);
-                if (stream == null) {
-                    throw new IllegalStateException("tokenizer is null");
-                }
-
-                stream = new TokenCountTracker(stream);
-                if (stream == null) {
-                    throw new IllegalStateException("tokenizer is null");
-                }
-            }
-        } catch (IllegalStateException e) {
-            ms_logger.warn("Tokenizer failure", e);
-            throw e;
+            stream = new StopFilter(stream, stopTable);
+            return new TokenCountTracker(stream);
         } catch (IllegalArgumentException e) {
             ms_logger.warn("Tokenizer failure", e);
             throw e;
         }
-        return stream;
     }
 
     public String getLanguage() {
-        return language;
+        return LANGUAGE;
     }
 
 }
